Saving the delivery address accepts bad input. The check only asks whether each box has any raw text. A name or street made only of spaces passes and is then sent as an empty string. The phone number is never checked, so "12345" is sent. The region is judged by its label, not by whether codes were really chosen. When something is missing, one generic toast appears and the user has to find the problem alone. Each field should be checked on its trimmed value, in screen order, with its own message. Spaced or hyphenated mobile numbers should be accepted and sent as plain digits. A region without its names and codes should bring up the picker again.

Today `submitAddress` reads three `Editable`s and the label's `CharSequence`, runs `TextUtils.isEmpty` on each raw value, and shows the single toast "请补全收获地址信息!" if any is empty. Only after that does it trim the name, phone and street for the request. A value of "   " is not empty to `TextUtils.isEmpty`, so it passes the guard and is then trimmed to "" before it goes into `SetReceiveAddressReq`. The comment above the guard says this plainly: the check runs on the raw text before trimming. So the guard and the request judge the same text differently, and the server can receive a blank receiver or street.

The phone has a second problem. Nothing looks at its shape. Any non-empty string is sent, whether it is "12345", "abc", or a correct number typed with grouping spaces as "138 0013 8000". For a delivery address this is the one field a courier actually dials, and the screen is written for mainland users, so an eleven-digit number starting with 1 is the form to expect. The number should be normalised before the check, not after it. People type and paste numbers with spaces or hyphens, and rejecting those would punish correct input.

The region is the third gap. The label check only proves that `tvCity` shows some text, but the request is built from the `province`, `city` and `country` holders. The comment in `onSelected` even admits that submit checks the label, not the holders. The label can be non-empty while the holders are not usable. `AddressFillCallback` copies whatever the server returns into the holders and builds its label by plain concatenation of the three names. If the server returns an address with missing parts, the label probably still has text while the codes stay null, and submit would send nulls. The holders should decide, since they are what gets sent.

I want the guard to test exactly the values the request will carry. `submitAddress` will compute the trimmed name, the normalised phone and the trimmed street once, as `String`s. It will validate those and put those same strings into the request. The `Editable` locals go away, and so does the `Editable` import, which nothing else uses. The `tvCity` text is no longer read in `submitAddress` at all.

Checks run in the order the fields sit on screen, which I take from the order in `initView`: name, phone, region, street. The first failure stops the submit. For a text box, a small `showFieldError` sets the message with `setError` on that `EditText`, requests focus there, and also toasts the message, so the user sees it even with the keyboard down. `setError` clears itself once the user types into the box, so I need no text watchers to clear it. The messages are specific: one for an empty name, one for an empty phone, a separate one for a phone that is present but malformed, and one for an empty street.

For the phone, `normalizePhone` drops spaces and hyphens and keeps every other character. The result is matched against a compiled `MOBILE_PATTERN` of `^1\d{10}$`. The pattern is a static final `Pattern`, which needs a `java.util.regex.Pattern` import. It is compiled once rather than through `String.matches` on every tap. I strip only those two separators on purpose. A "+86" prefix or letters stay in and fail the pattern, rather than being silently rewritten into something the user did not type. The normalised digits are what go into `setMobilePhone`, so the server gets one consistent form.

For the region, `isRegionComplete` requires all six holder values, a name and a code for each of `province`, `city` and `country`, to carry text. I test them through a `hasValue(Object)` helper that rejects null and blank `toString()` text. Going through `Object` keeps the check independent of how the bean declares its code fields. When the region is incomplete, a toast asks the user to choose one and the picker opens at once, anchored on `tvCity`. An error icon on a non-editable `TextView` would be easy to miss, and opening the picker puts the fix one tap away.

To open the picker from two places, I move the body of the `tv_city` case into `showRegionPopup(View anchor)`, and `onClick` calls it with the clicked view. The method still hides the keyboard first. That matters even more when the picker opens from a failed submit, because the keyboard may be up over the street box. The anonymous `SelectionCallback` still writes into the final holders by field copy and still ignores partial selections. I only fix its comment, which would otherwise keep claiming that submit checks the label instead of the holders. The file header comment describing `submitAddress` has to change the same way.

I considered another route: keep the single toast and just trim before `isEmpty`. That fixes the blank name, but it leaves the phone unchecked and the region judged by its label. It also still leaves the user hunting for the bad field. I also considered checking the region by parsing the label back into three parts. That would tie validation to a display format that already differs between the popup, which uses spaces, and the fill callback, which uses none. The holders are the real data, so they are what I check.

Some things stay as they are. The holders stay final and are still filled by copying, so `AddressFillCallback` keeps writing `activity.province.provinceName` and the other fields exactly as now. Focus is still cleared on the three boxes before the request is sent, and the request still goes out through `RxUtils.subscribe` with a `SaveResultCallback(this)`. The region values in the request still come only from the holders. The generic "请补全收获地址信息!" text is no longer shown, because each failure now has its own message. That is the one visible text removed.

Take a name of three spaces, phone "138 0013 8000", a region picked from the popup, and a street of "1号楼". Today the guard passes, and the request carries receiver "" and phone "138 0013 8000", because trimming does not touch inner spaces. With the new lines, the name trims to "", so `etName` gets "请填写收货人姓名", takes focus, the toast shows, and nothing is sent. Fix the name and submit again: the phone normalises to "13800138000", matches the pattern, the region holders are complete, and the request carries "13800138000".

A second case is a form filled by `AddressFillCallback` from a server reply whose codes are null, with the user changing only the name. Today the label has text, so the guard passes and null province, city and country codes go to the server. With the new lines, `isRegionComplete` finds no code, shows "请选择所在地区", and opens the picker. Choosing a full region fills all six values, and the next submit goes through. A phone of "12345" gives "请填写正确的手机号码" on `etPhone`, while an empty phone gives the separate "请填写手机号码".

Edge cases: a phone of only spaces and hyphens normalises to "" and gets the empty-phone message, not the format message. A street of tabs and spaces is blank after `trim` and is rejected. A partial popup selection leaves the holders unchanged, as before, so if they were incomplete the next submit reopens the picker rather than sending half a region. The checks stop at the first failure, so a later field never steals focus from an earlier one.

A test should cover several points. Blank-after-trim name and street are rejected with their own messages and focus lands on that box. The spaced and hyphenated forms of "13800138000" both pass and are sent as the bare digits. "+86 13800138000" and ten-digit numbers are rejected. A non-empty label with a null code in any holder blocks the submit and opens the picker. A fully valid form builds a request whose receiver, address and phone equal the trimmed or normalised strings and whose six region values equal the holders.

@@ -2,19 +2,21 @@
  * Address form where the user enters a delivery name, phone number, region and street address and
  * saves them to the server. initOther loads any saved address into the form through
  * AddressFillCallback. The region popup copies its choice into three holder objects that live as
- * long as the activity. submitAddress checks the visible fields, then builds the request from the
- * text boxes and the region codes and names in those holders.
+ * long as the activity. submitAddress trims the text boxes, checks each field in screen order,
+ * requires an eleven-digit mobile number and a region whose three holders all carry a name and a
+ * code, then builds the request from the trimmed text and the region values in those holders.
  */
 package com.norronex.walker.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import cn.zz.facade.req.SetReceiveAddressReq;
 
@@ -47,6 +49,12 @@
     final Province province = new Province();
     final City city = new City();
     final Country country = new Country();
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after spaces and hyphens are
+     * stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -82,36 +90,43 @@
                 submitAddress();
                 break;
             case R.id.aty_address_tv_city:
-                // The keyboard is hidden first so it does not cover the popup at the bottom of the
-                // screen.
-                KeyboardUtils.hideSoftInputForActivity(this);
-                AddressSelectPopup popup = new AddressSelectPopup(this, new AddressSelectPopup.SelectionCallback() {
-                    @Override
-                    public void onSelected(Province province, City city, Country country) {
-                        // A partial selection is ignored, which leaves the holders and the label
-                        // as they were.
-                        if (province != null && city != null && country != null) {
-                            MyAddressActivity.this.province.provinceCode = province.provinceCode;
-                            MyAddressActivity.this.province.provinceName = province.provinceName;
-                            MyAddressActivity.this.city.cityName = city.cityName;
-                            MyAddressActivity.this.city.cityCode = city.cityCode;
-                            MyAddressActivity.this.country.countryName = country.countryName;
-                            MyAddressActivity.this.country.countryCode = country.countryCode;
-
-                            // The label is built from the three names with single spaces between
-                            // them. Submit only checks that this label is not empty, not the
-                            // holders.
-                            String address = MyAddressActivity.this.province.provinceName + " " + MyAddressActivity.this.city.cityName + " " +
-                                    MyAddressActivity.this.country.countryName;
-                            tvCity.setText(address);
-                        }
-                    }
-                });
-                popup.showAtBottom(view);
+                showRegionPopup(view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the region picker below the given anchor. Used by the region label and by submit when
+     * the holders do not yet describe a full region.
+     */
+    private void showRegionPopup(View anchor) {
+        // The keyboard is hidden first so it does not cover the popup at the bottom of the
+        // screen.
+        KeyboardUtils.hideSoftInputForActivity(this);
+        AddressSelectPopup popup = new AddressSelectPopup(this, new AddressSelectPopup.SelectionCallback() {
+            @Override
+            public void onSelected(Province province, City city, Country country) {
+                // A partial selection is ignored, which leaves the holders and the label
+                // as they were.
+                if (province != null && city != null && country != null) {
+                    MyAddressActivity.this.province.provinceCode = province.provinceCode;
+                    MyAddressActivity.this.province.provinceName = province.provinceName;
+                    MyAddressActivity.this.city.cityName = city.cityName;
+                    MyAddressActivity.this.city.cityCode = city.cityCode;
+                    MyAddressActivity.this.country.countryName = country.countryName;
+                    MyAddressActivity.this.country.countryCode = country.countryCode;
+
+                    // The label is built from the three names with single spaces between
+                    // them. It is only for display; submit checks the holders instead.
+                    String address = MyAddressActivity.this.province.provinceName + " " + MyAddressActivity.this.city.cityName + " " +
+                            MyAddressActivity.this.country.countryName;
+                    tvCity.setText(address);
+                }
+            }
+        });
+        popup.showAtBottom(anchor);
     }
 
     @Override
@@ -123,13 +138,32 @@
     }
 
     private void submitAddress() {
-        final Editable name = etName.getText();
-        final Editable phone = etPhone.getText();
-        final CharSequence city = tvCity.getText();
-        final Editable address = etAddress.getText();
-        // The emptiness check runs on the raw text before trimming.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
-            ToastHelper.getInstance().showToast("请补全收获地址信息!");
+        final String name = etName.getText().toString().trim();
+        final String phone = normalizePhone(etPhone.getText().toString());
+        final String address = etAddress.getText().toString().trim();
+        // Fields are checked in screen order on the same values that are sent, so text of only
+        // spaces counts as empty. The first failing field gets the message and the focus.
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请填写收货人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请填写手机号码");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, "请填写正确的手机号码");
+            return;
+        }
+        if (!isRegionComplete()) {
+            // The label can show text while the holders still lack codes, so the holders decide.
+            // The picker is opened so the user can choose a region right away.
+            ToastHelper.getInstance().showToast("请选择所在地区");
+            showRegionPopup(tvCity);
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(etAddress, "请填写详细地址");
             return;
         }
         // Focus is cleared so that the editing cursor and the keyboard link end before the request
@@ -142,15 +176,53 @@
         // Region values come from the holders, not from tvCity's text, so the request carries
         // whatever the popup or the fill callback last stored.
         req.setCity(this.city.cityName);
-        req.setAddress(address.toString().trim());
-        req.setReceiver(name.toString().trim());
+        req.setAddress(address);
+        req.setReceiver(name);
         req.setCityCode(this.city.cityCode);
         req.setCountry(this.country.countryName);
         req.setCountryCode(this.country.countryCode);
         req.setProvince(this.province.provinceName);
         req.setProvinceCode(this.province.provinceCode);
-        req.setMobilePhone(phone.toString().trim());
+        req.setMobilePhone(phone);
         RxUtils.subscribe(requestTag, ApiFactory.getInstance().setReceiveAddress(req),
                 new SaveResultCallback(this));
     }
+
+    /**
+     * Strips the spaces and hyphens people type or paste into phone numbers, so "138 0013 8000"
+     * and "138-0013-8000" are both checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A region counts as chosen only when all three holders carry both a name and a code.
+     */
+    private boolean isRegionComplete() {
+        return hasValue(province.provinceName) && hasValue(province.provinceCode)
+                && hasValue(city.cityName) && hasValue(city.cityCode)
+                && hasValue(country.countryName) && hasValue(country.countryCode);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Marks the field, moves the focus there and repeats the message as a toast. The field's
+     * error clears itself once the user types into it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastHelper.getInstance().showToast(message);
+    }
 }
